JoinRoomAnimView is harder to follow than its small job warrants. Its ticker is treated as something that might be absent, although every way of constructing the view creates it, so the same check recurs in init, start and stop. The three constructors each repeat the same setup call, and startAnim mixes deciding whether a notice may appear with building the row for it. Please simplify this so the setup lives in one place and startAnim reads as a short sequence. Room-entry notices must look, queue and time exactly as they do now, and the existing public methods must stay.

The awkwardness starts with the ticker field. bgTimedTaskManage is declared without a value, and init fills it in behind a null check so that a second call to init does not create another one. Because the field can be null in theory, start and stop each test it before using it. In practice every constructor calls init right after super, so by the time anyone holds a JoinRoomAnimView the ticker exists. The checks in start and stop describe a state that the class itself never produces.

The simplest cure is to create the ticker where it is declared and make the field final. Field initialisers run once per object, after the superclass constructor returns and before the rest of the constructor body, so the "only once" guarantee that init spells out by hand comes from the language instead. start and stop can then call startRunnable and stopRunnable directly. The activity that owns this view calls start() and addItem(), and both calls keep their signatures and meaning.

The constructors are the second repetition. I let the one-argument and two-argument forms delegate to the three-argument form with null attributes and a default style of 0, so only one of them does any setup. That is also how LinearLayout's own shorter constructors behave on current platform versions, so the inflated view and a view made in code should come out the same. ViewBinding finds this view by id in a layout, which probably means the two-argument form is the one that matters most, and it still receives the attributes it is given.

init is public, so I keep it even though little remains in it. I considered leaving setTime(1000) there, but then a repeated init would set the interval again, which the present null check prevents. Putting setTime in the one constructor that does the work keeps it to a single call per view. Calling init twice today gives one ticker and one setTime call; afterwards it gives the same, and the second call only sets the vertical orientation again, as it does now.

In startAnim the two early returns have the same outcome, so they can be one condition. With an empty list and isComple true, the present code returns at the size test, and the new condition returns because list.isEmpty() is true. With one waiting user and isComple false, the present code passes the size test and returns at the second one; the new condition finds the list non-empty and returns on !isComple. With one waiting user and isComple true, both versions go on to set isComple to false.

What follows is the building of the row: inflate join_room_anim, find the name view, set the nickname. That has nothing to do with the queue or the animation, so I move it into a private createItem that takes the UserModel and returns the View. For a user whose nickname is "Ann", the row carries "Ann" in its name field before and after. I keep list.get(0) in startAnim, next to the comment saying that the head is only read there, because that rule belongs to the queue and not to the row. isComple is still set to false before the row is built, so the order of events is unchanged.

I thought about replacing isComple with a check on whether the view has children, which would drop a field. I decide against it: a layout could place a child inside this view, and then no notice would ever start. The flag states the intent more directly, so it stays. One theoretical difference remains: a subclass that overrides init without calling super gets a silent start today and would get a working ticker afterwards. Such a subclass is unlikely, but a quick search should confirm that none exists.

A test should pin the behaviour that this must not disturb. Constructing the view through each of the three constructors should give a vertical layout, and start and stop should work on it without an exception. Calling startAnim on an empty queue should add no child. Adding two users and calling startAnim twice in a row should leave exactly one row, showing the first user's nickname, since the second call meets isComple as false.

@@ -31,30 +31,24 @@
      */
     private boolean isComple = true;
     private List<UserModel> list = new ArrayList<>();
-    private BGTimedTaskManage bgTimedTaskManage;
+    private final BGTimedTaskManage bgTimedTaskManage = new BGTimedTaskManage();
 
     public JoinRoomAnimView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public JoinRoomAnimView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public JoinRoomAnimView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        bgTimedTaskManage.setTime(1000);
         init(context);
     }
 
     public void init(Context context){
         setOrientation(VERTICAL);
-        // Creates the ticker only once, even if init is called again.
-        if(bgTimedTaskManage == null) {
-            bgTimedTaskManage = new BGTimedTaskManage();
-            bgTimedTaskManage.setTime(1000);
-        }
     }
 
     /**
@@ -65,20 +59,14 @@
     }
 
     public void startAnim(){
-        if(list.size() == 0){
-            return;
-        }
-        if(!isComple){
+        if(list.isEmpty() || !isComple){
             return;
         }
 
         isComple = false;
 
         // Reads the head without removing it; removal waits until the view leaves.
-        UserModel model = list.get(0);
-        View item = LayoutInflater.from(getContext()).inflate(R.layout.join_room_anim,null,false);
-        TextView tv_name = (TextView) item.findViewById(R.id.name);
-        tv_name.setText(model.getUser_nickname());
+        View item = createItem(list.get(0));
 
         // Moves along x from a full screen width to 0, so the row slides in from the right over
         // one second.
@@ -100,6 +88,16 @@
         addView(item,layoutParams);
     }
 
+    /**
+     * Builds the row for one user; the caller animates it and adds it to this view.
+     */
+    private View createItem(UserModel model){
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.join_room_anim,null,false);
+        TextView tv_name = (TextView) item.findViewById(R.id.name);
+        tv_name.setText(model.getUser_nickname());
+        return item;
+    }
+
     @Override
     public void onRunTask() {
         startAnim();
@@ -109,14 +107,10 @@
      * Begins the repeating ticks that drive startAnim; stop ends them.
      */
     public void start(){
-        if(bgTimedTaskManage != null){
-            bgTimedTaskManage.startRunnable(this,true);
-        }
+        bgTimedTaskManage.startRunnable(this,true);
     }
 
     public void stop(){
-        if(bgTimedTaskManage != null){
-            bgTimedTaskManage.stopRunnable();
-        }
+        bgTimedTaskManage.stopRunnable();
     }
 }
